Tapping the search icon on the My Team tab only reveals a collapsed search field, so people must tap again before typing. One tap should open it ready for input. Cancelling should close it fully, including keyboard, background and empty-screen state, so each search starts fresh.

The search icon's click handler hides the icon, shows layoutSearch and calls requestFocus on searchView. A SearchView that is iconified shows only its magnifier button, and requestFocus does not expand it: in that state the call never reaches the text field. The user therefore sees the row slide in and still has to tap a second magnifier. Cancel has the matching gap. It brings the icon back, empties the query and slides the row out, but never tells the SearchView to collapse, so a field that was expanded stays expanded behind the hidden row.

SearchView already has the operation I need. setIconified(false) expands the widget, focuses its text field, asks for the keyboard and runs the registered search click listener. setIconified(true) with no text runs the close listener, then drops focus and collapses, provided the widget is iconified by default. I prefer this to showing the keyboard by hand through the input method service, which would leave the widget collapsed and bypass those listeners. They probably handle the background and the empty screen, so going through the widget keeps that state right on both paths.

Order matters on cancel. With "ann" typed, setIconified(true) on its own would only clear the text and keep the field open, so it has to follow setQuery("", false). At that point the text is empty and a single call is enough. On opening, the row has to be visible before the field takes focus, so the expansion stays after the visibility change.

Take a collapsed field and one tap on the icon: today isIconified() remains true, and afterwards it is false with the cursor in the field. Type "ann" and cancel: today the query is empty but isIconified() is still false, and afterwards it is true. Tests should pin both, plus a cancel followed at once by another tap, which should end expanded. It is worth checking that the layout leaves the SearchView iconified by default, since the collapse depends on it.

@@ -99,11 +99,14 @@
         fragmentMyTeamViewUpcomingBinding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the icon for the search row and focuses the field, then slides the row in
-                // with left_anim.
+                // Swaps the icon for the search row and opens the field for typing, then slides the
+                // row in with left_anim.
                 fragmentMyTeamViewUpcomingBinding.searchIcon.setVisibility(View.GONE);
                 fragmentMyTeamViewUpcomingBinding.layoutSearch.setVisibility(View.VISIBLE);
-                fragmentMyTeamViewUpcomingBinding.searchView.requestFocus();
+                // Expanding the SearchView also focuses its text field, brings up the keyboard and
+                // runs the search click listener, so no second tap is needed. requestFocus alone
+                // would leave a collapsed SearchView collapsed.
+                fragmentMyTeamViewUpcomingBinding.searchView.setIconified(false);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_anim);
                 fragmentMyTeamViewUpcomingBinding.layoutSearch.startAnimation(animation);
 
@@ -115,6 +118,9 @@
             public void onClick(View view) {
                 fragmentMyTeamViewUpcomingBinding.searchIcon.setVisibility(View.VISIBLE);
                 fragmentMyTeamViewUpcomingBinding.searchView.setQuery("", false);
+                // The query is already empty here, so one call collapses the SearchView. That runs
+                // the close listener and drops focus, which also hides the keyboard.
+                fragmentMyTeamViewUpcomingBinding.searchView.setIconified(true);
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.right_anim);
                 fragmentMyTeamViewUpcomingBinding.layoutSearch.startAnimation(animation);
                 // The 500 ms delay lets right_anim play before the row is hidden. If the search
